The code that starts an unguided meditation session repeats the same coroutine boilerplate for all nine view-model streams. The only parts that differ are the stream and the handler that receives its values, and they are hard to pick out. The activity's binding is also held under two local names in the same function. Please remove this duplication so that the start sequence reads as a short list of streams and handlers. Behaviour must stay the same: one lifecycle-scoped coroutine per stream, the same launch order, the same handlers, and nothing done for a false value.

When enabled is true, emit subscribes the activity to nine view-model streams. For each one it calls activity.lifecycleScope.launch, calls collect on the stream inside that coroutine, and forwards every value to a handler. Each subscription takes five lines, and only the stream, the lambda parameter name and the handler call carry information. The other lines are identical scaffolding, so a reader has to compare nine near-copies to be sure that none of them does something special.

The repetition also separates a rule from the code that depends on it. The comment above the first launch explains that collect suspends until its flow ends, so every collector needs its own coroutine. That reason applies to all nine, but it sits only above timerStartSoundStream. Someone adding a tenth stream further down, next to treeToUnlock or viewTime, could put two collect calls in one launch. With a flow that never completes, the second call would never be reached.

I want a single private helper that takes a stream and a handler, launches one coroutine in the activity's lifecycleScope and collects there. The comment moves to that helper, where it describes the one place that launches. Each subscription then shrinks to a call that names the stream, plus a lambda that names the handler. The helper is generic in the element type because the streams carry different things: the handlers receive parameters such as shouldPlaySound, seconds, resId and treeItem, and each lambda should keep its own static type.

One launch that loops over a list of streams would not work, because the first collect would block the rest for as long as its flow stays open. Merging the streams into one flow would need a common element type and a dispatch step to find the right handler, which is more machinery than the duplication costs. I also prefer lambdas to bound references such as activity::handleMeditationTime. A lambda keeps the call exactly as it stands today, and it also suits viewTime, whose value goes to activity.binding.onboarding rather than to a handler on the activity itself.

The handler parameter should be a suspend function type. The present calls run inside the collect lambda, where suspending calls are allowed, so a plain function type would narrow what a handler may do. With suspend (T) -> Unit, both ordinary and suspending handlers remain acceptable. A handler that suspends still holds back the next value of its own stream, as it does now, because the helper invokes it directly inside collect.

There is one small difference in evaluation. At present an expression such as activity.viewModel.meditationTime is evaluated inside the launched coroutine, whereas with a helper it is evaluated as an argument just before the launch. These are probably plain properties that return the same stream each time, so the moment of reading should not matter, but that is worth confirming in the view model. The collection itself still starts inside the launched coroutine. In the viewTime lambda I keep activity.binding as it is, so that it is still read for each value.

The second piece of duplication is the binding. The function already has a local called binding for the pager registration, and a little later it assigns activity.binding again to activityBinding, which is used for introContainer and meditationContainer. Nothing in this sequence suggests that the two could differ, so two names only raise a question that has no useful answer. I will use binding for all three and drop the second local. The fade-out and the change to View.VISIBLE then act on the same views as before.

Two inputs show that the result is the same. If emit receives true and meditationTime later delivers 90, the present code calls activity.handleMeditationTime(90) from that stream's own coroutine. With the helper, T is the stream's element type, the value 90 goes to the lambda, and the lambda makes the same call with 90. If emit receives false, the if condition fails in both versions, so no coroutine is launched and no view changes.

Order matters here, so I keep the calls in their present sequence. The first seven streams are subscribed before the pager callback is registered, and treeToUnlock and viewTime come after it. UiEvent.Play remains the last step. UnguidedMeditationFlowCollector constructs this class with the activity and calls emit for each value of shouldStart, and neither the constructor nor emit changes its signature. A second true value still launches another set of collectors. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

A test should pin down that every stream reaches its own handler, since a mismatched pair is the likeliest slip in this kind of rewrite. Several of the sound handlers take a similar shouldPlaySound value, so the compiler would probably not catch a swap between, say, intervalBellSoundStream and terminatingBellSoundStream. It should also check that a stream which never completes does not keep the others from delivering, and that false triggers nothing.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorberia.thrive.helpers.SoundUtils
 import com.lorberia.thrive.store.SharedPrefManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,59 +21,38 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(enabled: Boolean) {
         if (enabled) {
-            // Each collector needs its own coroutine because collect suspends until its flow ends;
-            // being in lifecycleScope, they are cancelled when the activity is destroyed.
-            activity.lifecycleScope.launch {
-                activity.viewModel.timerStartSoundStream.collect { shouldPlaySound ->
-                    activity.handleTimerPlayTimerSound(shouldPlaySound)
-                }
+            launchCollect(activity.viewModel.timerStartSoundStream) { shouldPlaySound ->
+                activity.handleTimerPlayTimerSound(shouldPlaySound)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.meditationTime.collect { seconds ->
-                    activity.handleMeditationTime(seconds)
-                }
+            launchCollect(activity.viewModel.meditationTime) { seconds ->
+                activity.handleMeditationTime(seconds)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.meditationTimeWithIntervals.collect { seconds ->
-                    activity.handleMeditationTimeWithIntervals(seconds)
-                }
+            launchCollect(activity.viewModel.meditationTimeWithIntervals) { seconds ->
+                activity.handleMeditationTimeWithIntervals(seconds)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.isFinished.collect { finished ->
-                    activity.handleTerminatingBellPlayed(finished)
-                }
+            launchCollect(activity.viewModel.isFinished) { finished ->
+                activity.handleTerminatingBellPlayed(finished)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.meditatePlayButtonImage.collect { resId ->
-                    activity.handleMeditatePlayBtnImage(resId)
-                }
+            launchCollect(activity.viewModel.meditatePlayButtonImage) { resId ->
+                activity.handleMeditatePlayBtnImage(resId)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.intervalBellSoundStream.collect { shouldPlaySound ->
-                    activity.handleIntervalBellSound(shouldPlaySound)
-                }
+            launchCollect(activity.viewModel.intervalBellSoundStream) { shouldPlaySound ->
+                activity.handleIntervalBellSound(shouldPlaySound)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.terminatingBellSoundStream.collect { shouldPlaySound ->
-                    activity.handleTerminatingBellSound(shouldPlaySound)
-                }
+            launchCollect(activity.viewModel.terminatingBellSoundStream) { shouldPlaySound ->
+                activity.handleTerminatingBellSound(shouldPlaySound)
             }
             val binding = activity.binding
             val pagerListener = activity.pagerListener
             // Page changes reach the activity's listener only from the moment the session starts.
             binding.pager.registerOnPageChangeCallback(pagerListener)
-            activity.lifecycleScope.launch {
-                activity.viewModel.treeToUnlock.collect { treeItem ->
-                    activity.handleTreeUnlock(treeItem)
-                }
+            launchCollect(activity.viewModel.treeToUnlock) { treeItem ->
+                activity.handleTreeUnlock(treeItem)
             }
-            activity.lifecycleScope.launch {
-                activity.viewModel.viewTime.collect { time ->
-                    activity.binding.onboarding.showViewTime(time)
-                }
+            launchCollect(activity.viewModel.viewTime) { time ->
+                activity.binding.onboarding.showViewTime(time)
             }
-            val activityBinding = activity.binding
-            val onboardingView = activityBinding.introContainer
+            val onboardingView = binding.introContainer
             // Fades the intro over 800 ms; the end action then sets it GONE so it stops taking
             // layout space and touches.
             val animator = onboardingView.animate()
@@ -81,11 +61,19 @@
             val endAction = Runnable { onboardingView.visibility = View.GONE }
             animator.withEndAction(endAction)
             animator.start()
-            activityBinding.meditationContainer.setVisibility(View.VISIBLE)
+            binding.meditationContainer.setVisibility(View.VISIBLE)
             val startingBell = SharedPrefManager.getString(SharedPrefManager.getInstance().preferences, "STARTING_BELL")
             SoundUtils.play(startingBell ?: "")
             // Play is sent last, after the screen switch and the starting bell.
             activity.viewModel.onUiEvent(UnguidedMeditationViewModel.UiEvent.Play)
         }
     }
+
+    // Each collector needs its own coroutine because collect suspends until its flow ends;
+    // being in lifecycleScope, they are cancelled when the activity is destroyed.
+    private fun <T> launchCollect(stream: Flow<T>, handler: suspend (T) -> Unit) {
+        activity.lifecycleScope.launch {
+            stream.collect { value -> handler(value) }
+        }
+    }
 }
